Whenever the final step screen reports a failure, the fragment has to set three views by hand: show the error card, hide the lenroll row, and set the error text. Going back needs the reverse steps. If one step is missed, the screen ends up half switched. The binding should offer one call that shows the error state with a message and one that clears it.

Today the binding only holds views. It looks up nine children, stores them in public final fields and returns the root. Nothing in it says that layoutError, txtErrortext and lenroll belong together. The fragment is what switches between them. It sets layoutError to View.VISIBLE, sets lenroll to View.GONE and writes a string into txtErrortext, and elsewhere it sets lenroll back to View.VISIBLE. Those assignments are spread over several failure paths, for failed uploads and for the failed liveness check. Nothing stops a path from setting the text but forgetting to hide lenroll.

The toggle lives in the fields this class declares, so the binding is the natural owner of one method that flips it. A fragment-side helper is the other choice the code suggests. That keeps the pairing out of the one type that every caller of these views already holds, and each new screen using this layout would have to repeat it. The fields stay public and unchanged, so every existing line that touches binding.layoutError, binding.lenroll or binding.txtErrortext still compiles and behaves as before. The new methods are purely additive.

showError takes a @Nullable CharSequence. With a message, it writes the message into txtErrortext. With null, it keeps whatever text is already there, so a caller can re-show the last error without looking it up again. In both cases it sets layoutError to View.VISIBLE and lenroll to View.GONE. hideError does the reverse: layoutError goes to View.GONE and lenroll to View.VISIBLE, and the error text is left alone. That is why a later showError(null) brings back the same message. I use the same visibility constants the fragment already uses, and View is already imported, so no new import is needed. The class header comment describes what the class does, so it gains one sentence about the two methods.

Take a binding just inflated with the error card hidden. Under the present lines, showing "Upload failed" takes three statements in the fragment, and leaving out the lenroll one leaves both the row and the card visible. Under the new lines, showError("Upload failed") leaves layoutError VISIBLE, lenroll GONE and txtErrortext reading "Upload failed". A following hideError() gives layoutError GONE and lenroll VISIBLE, with the text still "Upload failed". Then showError(null) shows the card again with that same text.

A test should inflate the layout, call showError with a message and check the two visibilities and the text. It should then call hideError and check that the visibilities swap back while the text stays. Finally it should call showError(null) and check that the previous text is still there. The fragment can move to the new calls afterwards, one path at a time, because the two styles can live side by side.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout-rooted layout with four buttons, an error card with its text, a
  * LinearLayout, a list and a description text. inflate reads R.layout.fragment_final_step and
  * passes the tree to bind. bind checks nine child IDs in a fixed order and throws on the first one
- * that is absent. Otherwise it stores every view, and getRoot returns the root.
+ * that is absent. Otherwise it stores every view, and getRoot returns the root. showError and
+ * hideError switch between the error card and lenroll in one call.
  */
 package lm.app.rideviewcompanion.databinding;
 
@@ -79,6 +80,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error card and hides lenroll. A non-null message replaces the text in txtErrortext;
+   * null keeps the text already there.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      txtErrortext.setText(message);
+    }
+    layoutError.setVisibility(View.VISIBLE);
+    lenroll.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the error card and shows lenroll again. The error text is kept, so a later
+   * showError(null) brings back the same message.
+   */
+  public void hideError() {
+    layoutError.setVisibility(View.GONE);
+    lenroll.setVisibility(View.VISIBLE);
   }
 
   @NonNull
